If the topic_child_content layout (or one of its resource variants) lacks one of the sub-views the row holder expects, the holder quietly keeps a null field. The failure then surfaces later as an unexplained NullPointerException. Holder creation should fail at once with a message naming the missing view id.

The row holder looks up sixteen sub-views of the inflated topic_child_content row with findViewById. Its own comment says an id missing from the layout leaves the field null. Nothing checks for that. Binding does nothing yet, so the nulls go unnoticed now. Once binding fills in titles, thumbnails or progress, a layout variant missing one id will crash with a bare NullPointerException far from its cause. Nothing will say which id is missing or which layout lacks it.

The fix belongs in the holder constructor, right after the lookups, because that is the only place that knows which ids the row needs. One option is to wrap each findViewById in a checking helper, but that rewrites every lookup line. A second pass that calls findViewById again would go against the comment's point about resolving each view once. Instead I pair the already-resolved fields with their R.id values in two parallel arrays and walk them once. If a field is null, I throw an IllegalStateException. Its message names the layout and the resource entry name, which I get from itemView.getResources().getResourceEntryName. Both arrays must stay in the same order, and the next person adding a sub-view must extend both.

For example, take a row inflated from a layout that has every id except pdfthumb. Today the holder is built with pdfThumb null and no error. With the check, onCreateViewHolder throws IllegalStateException("topic_child_content has no view with id pdfthumb"). A complete layout behaves exactly as before: all sixteen fields are set and no exception is thrown. The ids are R constants from the app's own resources, so getResourceEntryName should always resolve them and is only called on the failure path.

The Javadoc has to change because it currently promises null fields. The adapter constructor, getItemCount and binding are untouched, so building an adapter with a null activity and a list of topic names still works as it does today. A test should build a holder from a view that lacks one id and assert both the exception type and that the message contains the missing entry name. It should also build one from the full layout and assert that no exception is thrown.

@@ -87,7 +87,8 @@
 
         /**
          * Resolves every sub-view once per holder so that binding avoids repeated lookups. An id
-         * missing from topic_child_content leaves its field null.
+         * missing from topic_child_content fails here with an IllegalStateException naming that id,
+         * rather than leaving its field null for a later NullPointerException.
          */
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -110,6 +111,20 @@
             className = itemView.findViewById(R.id.class_name);
             videoId = itemView.findViewById(R.id.videoid);
 
+            View[] views = {videoIcon, videoLayoutMain, uploadedBy, thumbnail, progressLayout,
+                    progressBar, progressText, videoLayout, pdfLayout, pdfThumb, bookName, title,
+                    description, recordedLanguage, className, videoId};
+            int[] viewIds = {R.id.videoic, R.id.videolayoutmain, R.id.uploadedby, R.id.appid,
+                    R.id.progresslayout, R.id.pb, R.id.pbtext, R.id.videolayout, R.id.pdflayout,
+                    R.id.pdfthumb, R.id.bookname, R.id.title, R.id.description, R.id.recordedlang,
+                    R.id.class_name, R.id.videoid};
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] == null) {
+                    throw new IllegalStateException("topic_child_content has no view with id "
+                            + itemView.getResources().getResourceEntryName(viewIds[i]));
+                }
+            }
+
         }
 
     }
